On default layouts with five or more rows, every bottom-two-row cell that expects a system shortcut (clock, camera, album, MM, QQ) stays empty when the device has no such app. Meanwhile the feedback inner app is never placed on these layouts. The cleaning entry is also dropped when predefined home links push it out of column 1. The result is a first screen with holes, and two built-in entries that never appear. On these taller layouts, cells left empty by missing shortcuts should be filled with those leftover inner apps. Shortcuts that do exist must stay exactly where they are today.

In the five-or-more-row branch of assignScreenItems, the bottom row is row defRow - 1. Each column there either takes a predefined home entry or falls back to something fixed. Column 0 gets the clock shortcut, column 1 gets cleaningEntry, and columns 2 and 3 get the camera and album shortcuts. The row above gets the MM and QQ shortcuts in columns 0 and 1, then themeMgrEntry and desktopSettingsEntry in columns 2 and 3. Each shortcut goes through localAppManager.getShortcutComponent, and when that returns null the block does nothing. The branch comment says so outright: a null key leaves its cell empty, and feedbackEntry is not used in this branch.

That produces two problems that fit together. Cells go empty whenever a device lacks one of those system apps. At the same time, inner apps the builder already converted to ItemInfo go unused. feedbackEntry is never touched in this branch. cleaningEntry is only placed when column 1 of the bottom row is not claimed by a home link, so with predefinedHomeCount of 2 or more it stays set and nothing places it.

The four-row branch already shows the intended idea on a small scale. There, a missing MM shortcut in column 0 falls back to feedbackEntry. I want the same spirit on the taller layout. I considered copying that exact rule, feedback only where MM is missing, but that covers one of five possibly empty cells. Which shortcut is missing depends on the device. A general rule is better: remember each cell a missing shortcut leaves empty, then hand the leftover inner apps to those cells in order.

Another option would compact the rows by sliding later icons left into the holes. I reject it because it moves shortcuts that exist away from the columns users expect, and the task says present shortcuts must stay put. Filling holes only adds items and never moves one.

The mechanics go like this. At the top of the branch I create a LinkedList of empty cells, each stored as an int pair of column and row. The raw LinkedList matches the rest of the file. The clock, camera and album blocks in the bottom loop, and the MM and QQ blocks in the upper row, each gain an else clause that records their cell. I deliberately do not record column 1 of the bottom row when cleaningEntry is null. That only happens if an earlier call already consumed it, and recording it would let another entry take cleaning's reserved slot in odd repeated-call cases. After desktop settings are placed, a new private helper walks the recorded cells. For each cell it takes feedbackEntry if still set, otherwise cleaningEntry, sets cellX and cellY, wraps the entry in FolderItemHolder, adds it to the list and nulls the field. When neither is left, it returns and the remaining cells stay empty as before. Feedback goes first because it is already the column 0 fallback on the four-row layout.

Cells are recorded in the order the code meets them: bottom row in column order, then MM, then QQ. That order decides where the leftovers land. Take defRow 5 with predefinedHomeCount 0, no clock app, and every other shortcut present. Today row 4 has nothing at column 0, cleaning at column 1, camera and album at 2 and 3. Row 3 has MM, QQ, theme manager and desktop settings, and feedbackEntry stays unplaced. With the new lines, the only recorded cell is (0,4), so feedback lands there and everything else is unchanged.

A second case is defRow 5 with four predefined home links, and neither MM nor QQ installed. Today row 4 is all home links and row 3 holds only theme manager at 2 and desktop settings at 3. Cleaning and feedback are both left out. Now the recorded cells are (0,3) and (1,3), so feedback goes to (0,3) and cleaning to (1,3). If all five shortcuts exist, nothing is recorded, the helper adds nothing, and the list is exactly what it is today, with feedbackEntry still set.

The list gains its extra holders only after the desktop settings holder, so existing items keep their relative order. The four-row branch and the under-four-row early return do not reach the new code. The four-row comment stating that feedback is not placed by any later code in this class stays true. That branch still nulls feedbackEntry itself and never calls the helper. addLocalAppItems and addPendingMyShop use neither field, so they behave as before. The return value is still true on every path.

Some comments become false and need fixing. The branch comment must describe the fill instead of claiming empty cells stay empty and feedback is unused. The feedbackEntry field comment says it is used only in the four-row column 0 fallback, which no longer holds. The cleaningEntry field comment mentions only column 1 of the bottom row, so it should also mention filling a missing-shortcut cell.

A test should build defRow of 5 or more with a stubbed LocalAppManager. It should then pin down several things. With every shortcut present, the list is unchanged. With one bottom-row shortcut missing, feedback lands in exactly that cell. With two cells empty and predefinedHomeCount of at least 2, feedback takes the earlier cell and cleaning the later one. With more empty cells than leftovers, the extra cells stay empty. Finally, both fields are null afterwards only if they were used.

@@ -62,7 +62,8 @@
 
     /**
      * Set by createInnerAppInfos; assignScreenItems puts it in column 1 of the bottom row when no
-     * predefined home icon claims that column.
+     * predefined home icon claims that column. On layouts with five or more rows, if a home icon
+     * does claim it, it can instead fill a cell left empty by a missing shortcut.
      */
     private static ItemInfo cleaningEntry;
 
@@ -86,7 +87,8 @@
     private static ItemInfo themeMgrEntry;
 
     /**
-     * Used only in the fallback for column 0 of the four-row layout.
+     * Used in the fallback for column 0 of the four-row layout and, on layouts with five or more
+     * rows, as the first filler for a cell left empty by a missing shortcut.
      */
     private static ItemInfo feedbackEntry;
 
@@ -501,8 +503,10 @@
             // Five or more rows. The last row takes predefined home entries or, failing those, the
             // clock shortcut, cleaning, camera and album shortcuts. The row above gets MM, QQ,
             // theme manager and desktop settings. For example, defRow 5 fills rows 4 and 3. A
-            // shortcut whose key is null leaves its cell empty, and feedbackEntry is not used in
-            // this branch.
+            // shortcut whose key is null records its cell in emptyCells; those cells are then
+            // filled, in recorded order, with feedback and a cleaning entry that no home icon let
+            // into column 1. Cells beyond the leftovers stay empty.
+            LinkedList emptyCells = new LinkedList();
             int row = defRow - 1;
             for (int col = 0; col < 4; ++col) {
                 if (predefinedHomeCount > col) {
@@ -519,6 +523,8 @@
                         entry.cellX = col;
                         entry.cellY = row;
                         list.add(new FolderItemHolder(entry));
+                    } else {
+                        emptyCells.add(new int[] { col, row });
                     }
                 } else if (col == 1) {
                     if (cleaningEntry != null) {
@@ -535,6 +541,8 @@
                         entry.cellX = col;
                         entry.cellY = row;
                         list.add(new FolderItemHolder(entry));
+                    } else {
+                        emptyCells.add(new int[] { col, row });
                     }
                 } else if (col == 3) {
                     String key = localAppManager.getShortcutComponent("PREDEFINED_APP_KEY_ALBUM");
@@ -543,6 +551,8 @@
                         entry.cellX = col;
                         entry.cellY = row;
                         list.add(new FolderItemHolder(entry));
+                    } else {
+                        emptyCells.add(new int[] { col, row });
                     }
                 }
             }
@@ -557,6 +567,8 @@
                     entry.cellX = 0;
                     entry.cellY = row;
                     list.add(new FolderItemHolder(entry));
+                } else {
+                    emptyCells.add(new int[] { 0, row });
                 }
             }
 
@@ -567,6 +579,8 @@
                     entry.cellX = 1;
                     entry.cellY = row;
                     list.add(new FolderItemHolder(entry));
+                } else {
+                    emptyCells.add(new int[] { 1, row });
                 }
             }
 
@@ -585,9 +599,38 @@
 
                 desktopSettingsEntry = null;
             }
+
+            // Cells left empty by missing shortcuts take the leftover inner apps.
+            fillEmptyCells(list, emptyCells);
         }
 
         return true;
+    }
+
+    /**
+     * Places a leftover entry in each recorded cell, in recorded order: feedbackEntry first, then
+     * cleaningEntry, clearing each field once used. When both are null the remaining cells stay
+     * empty.
+     */
+    private static void fillEmptyCells(LinkedList list, LinkedList emptyCells) {
+        for (int i = 0; i < emptyCells.size(); ++i) {
+            int[] cell = (int[]) emptyCells.get(i);
+
+            ItemInfo entry;
+            if (feedbackEntry != null) {
+                entry = feedbackEntry;
+                feedbackEntry = null;
+            } else if (cleaningEntry != null) {
+                entry = cleaningEntry;
+                cleaningEntry = null;
+            } else {
+                return;
+            }
+
+            entry.cellX = cell[0];
+            entry.cellY = cell[1];
+            list.add(new FolderItemHolder(entry));
+        }
     }
 
     /**
